When the region search dialog opens, nothing in it asks for the keyboard, so the user may have to tap the keyword field before typing. Starting a search does not put the keyboard away either, so it can cover the results. Make the dialog open ready for typing, and clear the keyboard when a search starts.

The dialog exists for one thing, typing a region name, yet show only sets the height and width on the window attributes before it applies them and calls dialog.show(). It neither focuses searchEdiText nor says anything about the keyboard, so what happens on opening is left to the dialog style and the platform. At the other end, search goes straight to regionService.searchRegions and leaves the keyboard as it is. On a full-screen list, that probably hides the lower part of the results until the user dismisses it by hand.

For opening, I prefer the window's soft input state to a showSoftInput call. The window is not yet on screen at that point, and a direct request made too early is easily ignored. The attributes are already being changed here, so the keyboard state can travel with them. I replace only the state bits, because the dialog style may carry an adjust mode that must survive. With a softInputMode of 0x10 (adjust resize, no state), the present lines apply 0x10 and the new ones apply 0x14. With 0x12 (the same adjust mode, state hidden), the result is also 0x14. The field needs focus as well, since newer platform versions only honour the visible state when an editor is focused.

For closing, search is the right spot. The search button listener and the key listener both call it with the input field, so one place covers both and neither listener has to change. The field's own window token identifies the dialog window. If the field is not attached, the token is null and the hide request simply does nothing. Typing "Hai" and tapping search sends the same request as before, but the keyboard now goes away first. An empty keyword still sends its request and also closes the keyboard. The field keeps its focus, so tapping it brings the keyboard back for a second query.

A test should pin down that after show the keyword field is focused and the window's state bits equal SOFT_INPUT_STATE_VISIBLE with the adjust bits unchanged. It should also check that search asks the input method to hide and still passes the same text, region code and append flag to the service. Whether the keyboard really appears is worth checking on a device, because a hardware keyboard can suppress it.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -83,11 +85,24 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.height = display.getHeight();
 		params.width = display.getWidth();
+		// The keyboard opens together with the dialog, ready for the keyword. Only the state bits
+		// are replaced, so an adjust mode set by the dialog style is kept.
+		searchEdiText.requestFocus();
+		params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 		window.setAttributes(params);
 		dialog.show();
 	}
 
+	private void hideKeyboard(EditText editText) {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 	final void search(EditText editText, String regionCode, PortalRegionAdapter resultAdapter, boolean force) {
+		// The keyboard would otherwise cover the lower part of the result list.
+		hideKeyboard(editText);
 		// force is passed on as the callback's append flag.
 		regionService.searchRegions(editText.getText().toString(), app.getAppId(), app.getDeviceIdString(), regionCode, new SearchResultCallback(this, resultAdapter, force));
 	}
